The tests for the my-service screen only ever pay for a month card with a single device, sent as type 1 with num 1. A screen that listed or prolonged only the first device, or that mixed up type and num, would still pass. Please cover a member whose card carries two different device types. The test should show that both devices are listed, and that pressing the prolong button hands both to the prolong screen with the right type and count. The checks on the single-device card and on the empty page must stay as strict as they are.

The paid scenario in this class builds one `JsonArray` with one `JsonObject` in it, type "1" and num "1", and orders a month card for a money of 40. At the end it presses `prolong_time`, reads the `os_type` extra and compares the result with `listOf(1 to 1)`. That is a sound check for the simplest card, but it is the only purchase that the final comparison ever sees.

The value `1 to 1` is a weak probe for two reasons. First, the list has one element, so code that forwards only the first device gives the same answer as code that forwards all of them. Second, type and num are equal, so code that swaps the two fields gives the same pair. Both mistakes would hurt a member who owns several devices, because the prolong screen would then extend the wrong set.

Two devices of different types, each with num 1, close both gaps. The expected pairs are (1, 1) and (2, 1). If the screen forwards only the first device, the extra holds just (1, 1) and the comparison fails. If it swaps type and num, the second pair becomes (1, 2), which also differs. Under the present lines the same two mistakes yield `[(1, 1)]`, exactly what the assertion expects.

I considered simply widening the existing scenario to two devices, but I prefer a separate test. The single-device card is the plainest case, and its assertions on the three buttons should keep their present inputs. I also considered one entry with num 2. That would catch a swap, but it would not catch a lost second type, and I would have to assume whether the screen draws one row per entry or one per unit. Two entries of num 1 should give two rows under either reading.

Paying for a card takes several steps: building the array, creating the order, and querying the payment status so that the server's record and the screen see the paid card. Copying that block for a second purchase would leave two places to keep in step. I therefore move it into a private function, `payMonthCard`, which takes the money and any number of type and num pairs. The existing test calls it with 40 and `1 to 1`, which produces the same order as today: type 6, `card_type_id` 1, one entry with the strings "1" and "1", and money 40. The strings matter because the comment beside the final comparison says that the device is sent that way, so the function converts both numbers with `toString()`.

I pass the money explicitly instead of computing it from the devices. The existing comment gives the price as 30 + 10, and a reader of each test can see the sum next to the purchase it belongs to. For two devices I use 30 + 10 + 10, which is 50. The coins stay in the tests as well. The present scenario gives 4 coins for a money of 40, so 5 coins for 50 follows the same ratio. That the test server prices a device of type 2 like one of type 1, and that it accepts type 2 at all, is probably so, but it still has to be checked when the test first runs.

The prolong step is the other part that both purchases need. I put the click, the check that `BuyAuthTimeActivity` is started, and the reading of `os_type` into `clickProlong`, which returns the `List<OsType>`. The activity check stays inside it, so the single-device test loses nothing, and the new test makes the same check. The function takes the next started activity straight after its own click. In the existing test, the intent of the `bind_package` button has already been taken by then, so each button is still paired with its own intent. The unchecked cast remains, and its suppression now sits on the function.

Order needs a decision. Nothing in these lines says that the server or the screen keeps the devices in the sequence in which they were ordered, and the test should not invent such a promise. The new test therefore sorts the pairs by type before comparing them. It still compares whole lists, so a missing, duplicated or extra device fails. A set would hide a duplicate, which is why I do not use one. The single-device comparison needs no sorting and stays as it is.

The new test should wait until `rv_device` has exactly two items before it presses the button, because the screen loads its service after it opens, and pressing earlier could read an extra that is not filled yet. The wait is also the check that both devices are listed. It uses `waitUntil` with a safe call on the view and on its adapter, so a list that is not there yet simply means waiting longer. The member gets a phone number of its own, distinct from the ones ending in 141 and 142, which keeps the scenarios easy to tell apart.

The comment at the top of the class calls the member who bought nothing the second test. With a purchase of two types placed before it, that becomes the third, so the description has to change and mention the new scenario. The empty-page test itself keeps its body, including the wait for `vs_not_service` to disappear and the assertion on `vs_exists_service`. All of this concerns test code only, so nothing changes for the app.

@@ -3,8 +3,9 @@
  * provides for each test. The first test signs a member in, funds the coin balance and pays a
  * month card with one Android device through the API, all before the screen is built, so the
  * screen loads a service that already exists. It then checks the expiry, the package count and the
- * activity each of the three buttons starts. The second test signs in a member who bought nothing
- * and checks which of the two layout parts the screen chose.
+ * activity each of the three buttons starts. The second test pays a card with two device types and
+ * checks that both are listed and both go to the prolong screen. The third test signs in a member
+ * who bought nothing and checks which of the two layout parts the screen chose.
  */
 package com.talradex.tuntu.ui.my
 
@@ -45,16 +46,8 @@
         val mobile = "13800000141"
         signIn(api.server(), mobile)
         giveCoins(api.server(), 4)
-        runBlocking {
-            // a month card with one Android device: 30 + 10
-            val devices = JsonArray().apply { add(JsonObject().apply { addProperty("type", "1"); addProperty("num", "1") }) }
-            // The money of 40 matches the month card plus one device (30 + 10) from the comment
-            // above, and os_types is sent as a JSON array of type/num pairs.
-            val order = ApiService.holder.api.createOrder(mapOf("type" to 6, "card_type_id" to 1, "os_types" to devices, "money" to 40)).data!!
-            // The status query comes before the server's user record is read below and before the
-            // screen opens, so both see the paid card.
-            ApiService.holder.api.getPaymentStatus(order.id!!)
-        }
+        // a month card with one Android device: 30 + 10
+        payMonthCard(40, 1 to 1)
         // The expiry is read back from the server rather than written out, so the check holds
         // whatever date the server stored.
         val expiry = (api.server().userInfo(mobile)!!["user_resource"] as Map<*, *>)["expired_at"].toString()
@@ -73,14 +66,24 @@
         val main = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("1", main.getStringExtra("jumptype"))
-        screen.findViewById<View>(R.id.prolong_time).performClick()
-        val prolong = shadowOf(screen).nextStartedActivity
-        assertEquals(BuyAuthTimeActivity::class.java.name, prolong.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val osTypes = prolong.getSerializableExtra("os_type") as List<OsType>
+        val osTypes = clickProlong(screen)
         // The device sent as the strings "1" and "1" comes back in the os_type extra as the pair
         // (1, 1), the device the prolong screen is to extend.
         assertEquals(listOf(1 to 1), osTypes.map { it.type to it.num })
+    }
+
+    @Test
+    fun prolongsEveryDeviceTypeOfTheCard() {
+        signIn(api.server(), "13800000143")
+        giveCoins(api.server(), 5)
+        // a month card with one Android device and one device of type 2: 30 + 10 + 10
+        payMonthCard(50, 1 to 1, 2 to 1)
+        val screen = Robolectric.buildActivity(MyServiceActivity::class.java).setup().get()
+        // Two rows are expected because the order carried two device entries of num 1.
+        waitUntil("both devices") { screen.findViewById<RecyclerView>(R.id.rv_device)?.adapter?.itemCount == 2 }
+        // The order of the types is not what this test is about, so the pairs are sorted by type.
+        val osTypes = clickProlong(screen).map { it.type to it.num }.sortedBy { it.first }
+        assertEquals(listOf(1 to 1, 2 to 1), osTypes)
     }
 
     @Test
@@ -92,4 +95,33 @@
         waitUntil("the empty page") { screen.findViewById<View>(R.id.vs_not_service) == null }
         assertNotNull(screen.findViewById<View>(R.id.vs_exists_service))
     }
+
+    /**
+     * Orders and pays a month card through the API. Each pair is the type and the num of one
+     * device entry, and [money] is the price of the card with all its devices.
+     */
+    private fun payMonthCard(money: Int, vararg devices: Pair<Int, Int>) {
+        // os_types is sent as a JSON array of type/num pairs, both written as strings.
+        val osTypes = JsonArray()
+        devices.forEach { (type, num) ->
+            osTypes.add(JsonObject().apply { addProperty("type", type.toString()); addProperty("num", num.toString()) })
+        }
+        runBlocking {
+            val order = ApiService.holder.api.createOrder(mapOf("type" to 6, "card_type_id" to 1, "os_types" to osTypes, "money" to money)).data!!
+            // The status query is made here, so whatever the test reads or opens next sees the
+            // paid card.
+            ApiService.holder.api.getPaymentStatus(order.id!!)
+        }
+    }
+
+    /**
+     * Presses the prolong button, checks the activity it starts and returns the devices sent along.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickProlong(screen: MyServiceActivity): List<OsType> {
+        screen.findViewById<View>(R.id.prolong_time).performClick()
+        val prolong = shadowOf(screen).nextStartedActivity
+        assertEquals(BuyAuthTimeActivity::class.java.name, prolong.component!!.className)
+        return prolong.getSerializableExtra("os_type") as List<OsType>
+    }
 }
